The ids of the workflow editor's menu entries carry the workload name and, for entries of a single result, the label of that result. They can only be built, though. Code that holds an entry's id and wants to know which workload or result it stands for has to take the string apart itself and know its private layout. Please make it possible to get the workload name and the result's label back from such an id, including for workload names that contain the separator character. A foreign or missing id should simply yield nothing. The existing ids must stay exactly as they are.

The class puts an id together from a prefix, a kind, the separator and the workload name, and appends a second separator and the label when the label is not null. That works in one direction: a handler that knows the workload and the time gets the id and can look the entry up. A handler that starts from an entry has only the string. Both the prefix and the separator are private, so such a handler would have to repeat them, and its copy would break silently if the layout ever changed. The way back belongs next to the way there.

The difficulty is that ids come in two shapes, with and without a label, and the string does not say which one it is. Cutting at separators alone is therefore not enough. Take the workload name PAY#01. For the kind workload.history the text after the prefix is workload.history#PAY#01, which looks just like a result entry of a workload PAY with the label 01. The kind is the only part that settles it, so I list the kinds that hold a name alone and the kinds that end in a label, and let the kind decide how the rest is read.

For the labelled kinds there is still the question of which separator divides name and label. I take the last one. The label is the time of a comparison, which probably never contains a hash sign, while a workload name is chosen by a user and may well do so. Should a label ever contain one, part of it would end up in the name, and the id alone could not tell the two readings apart. I state this assumption in the comment on the method instead of hiding it.

Escaping the separator while building would remove that last ambiguity, but it would change the ids for names that contain it. The handlers for package and workload comparisons all look entries up by these ids, and the request is that they stay as they are. So I leave the building alone and only read. Returning both parts in one small value object would also be possible, but the rest of the class deals in plain strings, and two lookups returning a string or null fit it better.

With workload.detail, the name PAYROLL and the time 10:15, the id is the prefix followed by workload.detail#PAYROLL#10:15, today and afterwards. Today a caller can only compare it with another id it has built. With the new lookups it yields PAYROLL as the name and 10:15 as the time. With PAY#01 as the name, the text is workload.detail#PAY#01#10:15, and the last separator gives PAY#01 and 10:15, where a cut at the first one would give PAY and 01#10:15.

Other contributors' entries can sit in the same menu, and a menu entry may have no id at all, so null, a string without the prefix and one without a separator all give null. An unknown kind does so too, which keeps an unrelated id that happens to share the prefix from being misread. A labelled kind followed by a name alone, such as workload.detail#PAYROLL, is incomplete: its last separator lies before the point where the name starts, so both lookups return null. An empty name in a complete id comes back as an empty string.

The price is that the kinds are now written twice, once where an id is built and once in the lists. A kind added later without a list entry would read back as null. I accept that for a handful of short strings, because pulling each one into a constant would touch every method for little gain.

A test should guard that spot by sending the result of every id method through both lookups and expecting the arguments back, with null as the time for the kinds without a label. It should repeat this with a name containing the separator, and add null, a foreign id and the incomplete labelled id. The description of the class also has to mention that ids can be read back, since it speaks only of creating and looking up.

@@ -1,11 +1,15 @@
 package com.ibm.datatools.dsoe.wapc.ui.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ids of the workflow editor's menu entries that the comparison event handlers create and look
  * up: a submenu per compared workload (workload and package comparisons apart), under it a submenu
  * per result (its menu label, the time of the comparison) and in that the items of the result's
  * views. The ids are built from the workload name and the label, so that a handler finds the entries
- * another handler made for the same workload and result.
+ * another handler made for the same workload and result. The workload name and the label can also be
+ * read back from an id.
  */
 public class EventHandlerConstant {
 
@@ -13,7 +17,26 @@
 
 	private static final String SEPARATOR = "#"; //$NON-NLS-1$
 
+	/** the kinds whose ids hold the workload name alone */
+	private static final List<String> WORKLOAD_KINDS = Arrays.asList(
+			"package", "workload", "workload.history"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** the kinds whose ids hold the workload name and the label of a result */
+	private static final List<String> RESULT_KINDS = Arrays.asList(
+			"package.time", "package.summary", "package.sql", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"package.accesspath", "workload.time", "workload.detail"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private EventHandlerConstant() {
+	}
+
+	/** the kind of an id, or null if it is not an id of this class */
+	private static String kindOf(String id) {
+		if (id == null || !id.startsWith(PREFIX)) {
+			return null;
+		}
+		int end = id.indexOf(SEPARATOR, PREFIX.length());
+		String kind = end < 0 ? null : id.substring(PREFIX.length(), end);
+		return WORKLOAD_KINDS.contains(kind) || RESULT_KINDS.contains(kind) ? kind : null;
 	}
 
 	private static String id(String kind, String workloadName, String label) {
@@ -68,4 +91,26 @@
 	public static String getWorkloadDetailMenuItemId(String workloadName, String time) {
 		return id("workload.detail", workloadName, time); //$NON-NLS-1$
 	}
+
+	/**
+	 * the workload name in an id, or null if it is not an id of this class; the name may contain the
+	 * separator, the label of a result is taken not to
+	 */
+	public static String getWorkloadName(String id) {
+		String kind = kindOf(id);
+		if (kind == null) {
+			return null;
+		}
+		int start = PREFIX.length() + kind.length() + SEPARATOR.length();
+		int end = RESULT_KINDS.contains(kind) ? id.lastIndexOf(SEPARATOR) : id.length();
+		return end < start ? null : id.substring(start, end);
+	}
+
+	/** the label of the result in an id, or null if the id does not belong to a single result */
+	public static String getTime(String id) {
+		if (!RESULT_KINDS.contains(kindOf(id)) || getWorkloadName(id) == null) {
+			return null;
+		}
+		return id.substring(id.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+	}
 }
